Switching theme colors off on the radio button wipes whatever button tint it has, even one set from attributes or by the app, so a screen that toggles the option loses its own color. Switching off should bring back the tint that the theme colors replaced, and should leave alone any tint that isn't the theme one. Callers who relied on it to clear their own tint will notice.

Today setUseMaterialThemeColors handles both directions without looking at the tint already on the button. Passing true overwrites it with the list from getMaterialThemeColorsTintList, and passing false calls setButtonTintList(null). The comment there even says that this clears a tint set from attributes. So the switch is not reversible: the on step forgets what it replaced, and the off step cannot tell the theme tint from somebody else's.

What is missing is one piece of memory and one check. I want a field beside themeTintList that holds the tint the theme colors displaced, filled at the moment of switching on. Recording it only when attributes are read would be the other option, but that would miss a tint the app sets later from code. Reading getButtonTintList just before the overwrite covers both sources. To recognise the theme tint I can compare references with themeTintList, since that list is built once and reused for the view, and the platform getter hands back the list it was given.

Take a button with a red tint. Under the present lines, true gives the theme list and false then gives null, so red is gone. Under the new ones, true stores red and applies the theme list, and false finds the theme list in place and puts red back. Now take a button with a red tint on which false is called without theme colors ever being on. Today that ends with null; afterwards red stays, because red is not the theme list. That second case is a deliberate change: code that used false as a way to clear its own tint has to call setButtonTintList(null) instead.

A few sequences need care. Calling true twice must not store the theme list as the displaced tint, so the store is skipped when the current tint is already themeTintList. If the app sets blue while theme colors are on, false should keep blue, and a further true should remember blue rather than the older red. If there was no tint at first, null is remembered and false goes back to null, as now. Before the theme list exists, themeTintList is null; an untinted button then compares equal on both paths, which is harmless because the remembered tint is null too. Once the tint is restored I drop the reference, since the next true reads the current tint afresh.

The flag itself is still assigned first in either direction, and the method signature stays as it is, so callers compile unchanged. The comment about clearing any tint becomes false and has to be replaced. Tests should pin down red surviving on and off, red surviving on, on and off, blue set in between surviving off, an untinted button returning to null, and false alone leaving an explicit tint untouched.

@@ -32,6 +32,12 @@
      * Built on first use and then reused for this view.
      */
     public ColorStateList themeTintList;
+
+    /**
+     * The tint that the theme tint replaced, kept so that turning the theme colors off can put it
+     * back. Null when there was none or when the theme tint is not in use.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(ComposableLambda4.wrap(context, attributeSet, R.attr.radioButtonStyle,
@@ -104,13 +110,22 @@
         }
     }
 
+    /**
+     * Turning the flag on applies the theme tint over the current one. Turning it off restores the
+     * tint that was replaced, and leaves a tint that is not the theme tint as it is.
+     */
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
+        ColorStateList current = getButtonTintList();
         if (z) {
+            // Repeated calls must not remember the theme tint itself as the replaced one.
+            if (current != this.themeTintList) {
+                this.replacedTintList = current;
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears any button tint, including one set from attributes.
-            setButtonTintList(null);
+        } else if (current == this.themeTintList) {
+            setButtonTintList(this.replacedTintList);
+            this.replacedTintList = null;
         }
     }
 }
